When no userId is known, session start is held back for a fixed 30 seconds after initialization. Apps that never set a userId, or that need longer to get one, cannot change this wait. The wait should be adjustable, including turning it off.

Today startSession checks whether userId is empty. If it is, it measures now minus initTime and reposts itself one second later as long as that delay is at least zero and below the hard-coded 30000L. Only after that does it set started, flush earlyTasks and lateTasks, and register the connectivity receiver. For an app that never supplies a userId, every queued event is therefore held for about 30 seconds. An app whose login takes longer has its session started with an empty userId that the queued tasks then receive through initFromConfig. Nothing lets the host app choose between these behaviours.

I want to turn the constant into a public field, userIdWaitMillis, that defaults to 30000L, and add a synchronized setter. AnalysisConfig would also be a natural home, but it is defined elsewhere and is probably shared with other readers, so I keep the option on the singleton, next to setUserId and setTimerPeriod. The setter ignores negative values, the same way setTimerPeriod ignores non-positive ones. Zero is accepted and means the session starts with no waiting. It is synchronized because startSession holds the same lock and reads the field on every retry. The value also takes effect if it is changed while retries are already running.

Two cases show the effect. Suppose startSession runs at initTime + 12000 with an empty userId. Today 12000 < 30000, so it posts another try. With setUserIdWaitMillis(10000), 12000 < 10000 is false, so it starts at once. With 0, the very first call from initialize sees a delay of zero or slightly more, and that is not below zero, so the session starts immediately. The existing guard for a negative delay (a clock set backwards) keeps its meaning because the delay >= 0 check stays. The default keeps current behaviour exactly.

The comments that state "30 seconds" in the class header, in initialize and in startSession have to be brought in line. A test should pin down three things: with the default, a call inside 30 s schedules a retry without setting started; with 0, initialize leaves started true even though userId is empty; and a negative argument leaves the field at 30000.

@@ -2,7 +2,8 @@
  * Collects analytics events for the library singleton and holds them in two in-memory queues until
  * a session starts, then hands them to EventReporter. initialize stores the context and config,
  * runs Initializer, records initTime and calls startSession. While userId is empty, startSession
- * retries every second on the async handler for up to 30 seconds. It then marks the instance
+ * retries every second on the async handler for up to userIdWaitMillis (30 seconds unless
+ * changed through setUserIdWaitMillis). It then marks the instance
  * started, flushes both queues, fetches the ODID, registers a connectivity receiver and sets the
  * heartbeat interval. From then on, addEarlyTracker and addLateTracker report at once instead of
  * queueing.
@@ -53,6 +54,21 @@
      * or failed; until then getConstId parks listeners instead of fetching.
      */
     public boolean constIdReady;
+
+    /**
+     * How long after initTime startSession keeps retrying while userId is empty; 30 s by default.
+     */
+    public long userIdWaitMillis = 30000L;
+
+    /**
+     * Negative values are ignored; zero starts the session at once without waiting for a userId.
+     */
+    public final synchronized void setUserIdWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            return;
+        }
+        userIdWaitMillis = waitMillis;
+    }
 
     public static AnalysisLibImpl getInstance() {
         if (sInstance == null) {
@@ -126,7 +142,7 @@
 
         new Initializer().init();
         // initTime is set after Initializer runs and before startSession, which measures its
-        // 30-second retry window from it.
+        // userIdWaitMillis retry window from it.
         initTime = System.currentTimeMillis();
         // A userId given through setUserId before initialize wins over the one in the config.
         if (TextUtils.isEmpty(userId)) {
@@ -255,11 +271,11 @@
         final long now = System.currentTimeMillis();
         if (TextUtils.isEmpty(userId)) {
             // Measured from initTime: a call at initTime + 12000 ms is inside the window and posts
-            // another try one second later. From 30000 ms on, or on a negative delay, the session
-            // starts with whatever userId there is.
+            // another try one second later under the default. From userIdWaitMillis on, or on a
+            // negative delay, the session starts with whatever userId there is.
             long delay = now - initTime;
-            // 初始化后 30 秒内 userId 为空时，每秒重试一次
-            if (delay >= 0 && delay < 30000L) {
+            // 初始化后 userIdWaitMillis 毫秒内（默认 30 秒）userId 为空时，每秒重试一次
+            if (delay >= 0 && delay < userIdWaitMillis) {
                 Runnable retry = new Runnable() {
                     @Override
                     public void run() {
